The withdrawal records table shows an id, name, channel, amount, time and status for each record, but none of these values can be taken out of the screen. Someone who needs to quote a withdrawal id or time elsewhere has to read it off a sideways-scrolling table and retype it, which is slow and error-prone.

Let the user long-press any of these values in a row to copy exactly that value, with a short on-screen confirmation of what was copied. Long-pressing an empty value should leave the clipboard alone. Opening a record's details must keep working as it does now.

The rows of this table are display only. Each one fills its text views from a record, and the one interaction a row offers is opening WithdrawDetailActivity with the record's id. onCreateViewHolder inflates rv_item_withdraw_detail and returns the QuickViewHolder directly, so no long-press handling is set up at that point. If a row shows the id 1024 and the user holds a finger on it, this code does nothing with the gesture.

I want the unit of copying to be one cell, not the whole record. The likely uses are pasting an id into a message or a time into a search field, and in both cases a joined line of six values would have to be trimmed by hand. Copying per cell also means I don't have to invent a separator or labels for a combined text. The cells are tv_uid, tv_nickname, tv_channel, tv_value, tv_time and tv_status. tv_view_order_detail stays out, because it is the control that opens the detail screen and its caption is not record data.

The listeners belong in onCreateViewHolder, not in the binding code. A listener that captured the bound record would have to be replaced on every bind to stay correct after recycling. If the listener instead reads cell.text at the moment of the long press, it needs to be set only once per holder and always copies what is on screen. For example, when a holder first shows id 1024 and is later reused for id 1031, a long press on tv_uid then gives 1031, with no extra work during binding.

Making the cells selectable through setTextIsSelectable would be the obvious alternative. I prefer not to use it here, because the table sits in a horizontally scrolling area and selection handles would compete with the drag gesture. Selection also takes several steps for values that are nearly always wanted whole. A plain long-click listener fits better: once the scrolling parent takes over a drag, the child's pending long press is cancelled, so sideways scrolling should feel the same. That is still worth trying on a device.

A record may lack a field, and its cell then ends up with empty text. Without a check, a long press there would replace whatever the user had on the clipboard with an empty string. So copyCell returns false for blank text before it touches the clipboard, and that result goes back as the long-click result, which tells the platform that the gesture was not handled. For a cell showing 1024 it returns true, and the clipboard holds exactly 1024. For an empty name cell the earlier clipboard content survives and no toast appears.

For the confirmation I show the copied value itself in a short Toast. This needs no new string resource or translation, and it tells the user which cell was hit, which helps in a dense table. Recent Android versions show their own clipboard preview as well, so the value may appear twice there. I accept that, since older versions would otherwise give no sign of what was copied. The text goes through toString, so only plain characters reach the clipboard.

Everything can stay inside this activity. ClipboardManager, ClipData and Toast come from the platform, and TextView is needed to read the cell text, so those are the only new imports. The two withdrawal screens that start this activity pass only its class, and nothing about how it is started changes. The class comment should mention the new gesture, because it describes what a row does.

A UI test should bind a record with id 1024, long-press tv_uid and expect 1024 on the clipboard. It should then rebind the same holder with id 1031 and expect 1031, which pins down the recycling behaviour. A third case should put a known text on the clipboard, long-press an empty cell and check that the text is still there. Finally, a tap on tv_view_order_detail should still open the detail screen.

@@ -4,14 +4,19 @@
  * and initView attaches it to the RecyclerView. initData starts a coroutine on the activity's
  * lifecycle scope that calls userApi.withdrawRecord through flowRequest and hands the returned
  * list to the adapter. Each bound row fills its text views from one record and starts
- * WithdrawDetailActivity with that record's id under the "id" extra.
+ * WithdrawDetailActivity with that record's id under the "id" extra. A long press on a value in a
+ * row copies that value to the clipboard and shows it in a toast.
  */
 package com.sm.mly.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,6 +33,19 @@
 import kotlinx.coroutines.launch
 
 class WithdrawRecordActivity : BaseActivity<ActivityWithdrawRecordBinding>() {
+
+    /**
+     * Cells whose text can be copied with a long press. tv_view_order_detail is left out because
+     * it opens the detail screen and holds no record data.
+     */
+    private val copyableCells = listOf(
+        R.id.tv_uid,
+        R.id.tv_nickname,
+        R.id.tv_channel,
+        R.id.tv_value,
+        R.id.tv_time,
+        R.id.tv_status
+    )
 
     /**
      * Single adapter for the record list; it inflates rv_item_withdraw_detail for every row and
@@ -65,7 +83,14 @@
                 parent: ViewGroup,
                 viewType: Int
             ): QuickViewHolder {
-                return QuickViewHolder(R.layout.rv_item_withdraw_detail, parent)
+                val holder = QuickViewHolder(R.layout.rv_item_withdraw_detail, parent)
+                // The text is read at the time of the long press, so one listener per holder is
+                // enough and a recycled holder copies the value it currently shows.
+                copyableCells.forEach { id ->
+                    val cell = holder.getView<TextView>(id)
+                    cell.setOnLongClickListener { copyCell(cell.text) }
+                }
+                return holder
             }
         }
 
@@ -90,6 +115,21 @@
         mBinding.rvWithdraw.adapter = adapter
     }
 
+    /**
+     * Copies the text of one cell to the clipboard and shows it as confirmation. Returns false
+     * for an empty cell, which leaves the clipboard as it is.
+     */
+    private fun copyCell(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val value = text.toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", value))
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
